The centred text view sizes its text purely from the view's height and ignores width and padding. A string that is wide for its height, such as a multi-digit number or a long label at a high share, runs past the left and right edges and is clipped. Any padding set on the view is also ignored, so the text neither shrinks nor centres inside it. The view should place and size the text inside its padded content area. By default, over-wide text should shrink until its ink fits the width. Callers should be able to turn the shrinking off with `setShrinkToFit(false)`, readable through `isShrinkToFit()`.

Today `drawText` sets the paint size to `canvas.getHeight() * percent` and takes the full canvas width and height as `x` and `y`. It then measures the ink box of the string, or of "O" when the string is "Q", and draws at the middle of the canvas with a left-bearing and vertical correction. Nothing looks at the width the text needs, and nothing reads the view's padding. The height-based size is the only input. That is fine for a single glyph in a roughly square button. It fails as soon as the string is wider than the view allows.

Take a view 100 px wide and 100 px tall, with no padding, percent 0.8 and the text "1000". The paint size is 80 px. Suppose the ink of "1000" at that size is 160 px wide. Drawn centred on x = 50, it reaches about 30 px past each edge, and the canvas clips it. The view has no way to express "as large as the height share allows, but never wider than the view". That is what a label on a sized button usually wants.

Padding is the second gap. With the same 100 px tall view, `paddingTop` 20, `paddingBottom` 0 and percent 0.5, the size is 50 px and the vertical centre is 50. The text lands in the middle of the whole view rather than the middle of the 80 px content area, and its size does not reflect the room that is really left. A layout that sets padding to keep the text off a ripple or border gets nothing from it.

I want both handled in the drawing path itself. The content area becomes the canvas width less left and right padding, and the canvas height less top and bottom padding. The text size becomes the content height times `percent`. The centre moves to `paddingLeft + contentWidth / 2` and `paddingTop + contentHeight / 2`. In the padding example, the content height is 80, the size is 40 px, and the centre is 20 + 40 = 60. With zero padding every number matches today's, so views without padding keep their current size and position unless they are too wide.

For the width I add a fitting step. It first applies the height-based size, then measures the ink bounds of the actual text. If the ink is wider than the content width, it scales the size by the ratio of content width to ink width. In the "1000" example that is 80 × 100 / 160 = 50 px, and the ink then measures about 100 px. Glyph widths do not scale exactly linearly, because hinting rounds bounds to whole pixels. A single pass can therefore leave the ink a pixel over, so the step re-measures and repeats. A small fixed bound on passes, four, keeps this from looping. Each pass only shrinks, because it runs only while `inkWidth > availableWidth`. The ratio is then strictly below one, and the division never sees a zero width.

I considered using `measureText`, the advance width, instead of the ink bounds. The rest of `drawText` already reasons in ink terms, centring the visible ink vertically and correcting for `textBounds.left` horizontally. Fitting the advance would leave glyphs with overhanging ink still touching the edge, and would shrink glyphs with wide side bearings more than needed. Ink bounds are consistent with what the view already promises.

The fitting measures `this.text`, not the "O" stand-in used for vertical centring. The "Q" substitution exists so the tail does not pull the vertical centre down. For width, the real glyph is what has to fit, and a tail can add ink sideways. After fitting, the existing `getTextBounds(symbol, ...)` call still runs with the final size. So the vertical centring keeps its current meaning, and `textBounds` is simply re-filled for it.

I keep the existing centring arithmetic unchanged apart from the padding offsets. `dx` is still the centre minus `textBounds.left`. `dy` is still the centre plus half the ink height minus `textBounds.bottom`. The comment on `dy` gives a worked example with height 100 and dy = 70. That example stays true only when there is no top padding, so I reword it to say content height 100 with no top padding. The doc on `drawText` says the size is the canvas height times percent, and the class doc speaks of a share of the view's height. Both become false, so both are rewritten to describe the content area and the shrink step. The doc on `readStyleAttributes` says a missing percent sizes the text to the full view height. That too becomes "full content height, less if shrinking to fit".

Shrinking is a behaviour change for existing layouts. A caller that relied on deliberately oversized, clipped text, for example a large partial glyph as decoration, would see it shrink. That is why it gets a public switch. `setShrinkToFit` stores the flag and calls `invalidate` like every other setter. `isShrinkToFit` follows the boolean getter convention. The styleable array is defined elsewhere, and I do not want to assume a fifth index exists in it. So the switch is only programmatic for now and the field defaults to true. When it is off, the fitting step just applies the height-based size and returns. The result is today's size, computed from the padded height.

There are a few edge cases. When padding eats all the room, so the content width or height is zero or negative, nothing sensible can be drawn. The method returns before touching the text. Previously it would have drawn anyway, centred on the full canvas. An empty string skips the fitting loop explicitly, since its bounds are empty. The rest of `drawText` then behaves exactly as before for it. A `percent` of zero gives size zero and empty bounds. The loop sees `inkWidth` 0, which is not greater than the available width, and stops at once.

Moving `setTextAlign(Paint.Align.CENTER)` ahead of the size calculation is harmless. Alignment does not affect `getTextBounds`, and it still has its value by the time `drawText` on the canvas runs. Style, typeface and colour are applied in the same order as now, before any measurement. So the fitting measures with the right typeface, which matters because a different face can be much wider.

This also interacts with constructors. The Context-only constructor does not read attributes, and the new field has an initializer, so every constructor gets shrink-to-fit on. Nothing else in the class reads the paint size outside `drawText`, so no other method needs to follow the new sizing.

A test should pin down a few things on a canvas of known size. With no padding and a short glyph, the text size equals height × percent, as before. With a long string, the final paint size is below that, and the ink bounds are no wider than the content width. With the switch off, the size returns to the full height share. With asymmetric padding, the ink centre lands on the content-area centre, for instance y = 60 in the 20 px top padding case. With padding larger than the view, drawing draws nothing. A "Q" should still centre vertically like "O" while being fitted by its own width.

@@ -12,10 +12,12 @@
 import app.Attributes;
 
 /**
- * Draws a single text string centred in the view, with a text size equal to a set share of the
- * view's height. Text, colour, typeface name and share come from styled attributes and can be
- * changed through setters, each of which asks for a redraw. Drawing measures the glyph bounds so
- * that the visible ink, not the font baseline, is centred.
+ * Draws a single text string centred in the view's content area, inside its padding, with a text
+ * size equal to a set share of the content height. When shrink-to-fit is on, which is the default,
+ * text whose ink would be wider than the content area is scaled down until it fits. Text, colour,
+ * typeface name and share come from styled attributes and can be changed through setters, each of
+ * which asks for a redraw. Drawing measures the glyph bounds so that the visible ink, not the font
+ * baseline, is centred.
  */
 public class PercentageTextView extends View {
     private Paint textPaint;
@@ -24,6 +26,9 @@
     private int textColor;
     private String typeface;
     private float percent;
+    private boolean shrinkToFit = true;
+    /** Upper bound on re-measuring passes, since hinted glyph widths do not scale exactly. */
+    private static final int MAX_FIT_PASSES = 4;
 
     public PercentageTextView(Context context) {
         super(context);
@@ -33,8 +38,9 @@
 
     /**
      * Reads indices 0 to 3 of the styleable array. A missing text becomes empty and a missing
-     * percent is 1.0, which sizes the text to the full view height. recycle runs in finally, so
-     * the TypedArray is returned even if reading throws.
+     * percent is 1.0, which sizes the text to the full content height (less if it has to shrink
+     * to fit the width). recycle runs in finally, so the TypedArray is returned even if reading
+     * throws.
      */
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray properties = context.getTheme().obtainStyledAttributes(attrs, Attributes.DialPadButtonWidgetProperties, 0, 0);
@@ -58,6 +64,10 @@
         return this.percent;
     }
 
+    public boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -80,6 +90,15 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        this.invalidate();
+    }
+
+    /**
+     * Turns shrinking of over-wide text on or off. When off, the text keeps its share of the
+     * content height even if its ink runs past the left and right padding.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.invalidate();
     }
 
@@ -113,8 +132,10 @@
     }
 
     /**
-     * Text size is the canvas height times percent, for example 100 px * 0.5 = 50 px. The typeface
-     * is recreated from its name on every draw whenever a name is set.
+     * Text size is the content height (canvas height less top and bottom padding) times percent,
+     * for example 100 px * 0.5 = 50 px. If shrink-to-fit is on and the ink of the text is wider
+     * than the content width, the size is scaled down to fit. Nothing is drawn when the padding
+     * leaves no room. The typeface is recreated from its name on every draw whenever a name is set.
      */
     private void drawText(Canvas canvas) {
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -123,10 +144,16 @@
         }
 
         this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize((float)canvas.getHeight() * this.percent);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        int y = canvas.getHeight();
-        int x = canvas.getWidth();
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int y = canvas.getHeight() - top - this.getPaddingBottom();
+        int x = canvas.getWidth() - left - this.getPaddingRight();
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+
+        this.fitTextSize((float)y * this.percent, x);
         String symbol = this.text;
         // "Q" is measured as "O", so the tail below Q does not pull the vertical centre down; the
         // drawn string is still the original text.
@@ -135,14 +162,40 @@
         }
 
         this.textPaint.getTextBounds(symbol, 0, this.text.length(), this.textBounds);
-        float centerX = (float)x / 2.0F;
-        float centerY = (float)y / 2.0F;
+        float centerX = (float)left + (float)x / 2.0F;
+        float centerY = (float)top + (float)y / 2.0F;
         // Subtracting bounds.left undoes the glyph's left side bearing on top of the centre
         // alignment.
         float dx = centerX - (float)this.textBounds.left;
-        // Puts the middle of the ink box on the view centre. Example: height 100 with bounds top
-        // -40 and bottom 0 gives dy = 50 + 20 - 0 = 70, so the ink spans 30 to 70.
+        // Puts the middle of the ink box on the content centre. Example: content height 100 with
+        // no top padding and bounds top -40 and bottom 0 gives dy = 50 + 20 - 0 = 70, so the ink
+        // spans 30 to 70.
         float dy = centerY + (float)this.textBounds.height() / 2.0F - (float)this.textBounds.bottom;
         canvas.drawText(this.text, dx, dy, this.textPaint);
     }
+
+    /**
+     * Sets the paint's text size to the requested size, then, if shrink-to-fit is on, scales it
+     * down while the ink bounds of the whole text are wider than availableWidth. Each pass uses
+     * the ratio of the widths, e.g. 80 px text whose ink is 160 px wide in a 100 px area becomes
+     * 50 px. Hinting can leave the result a pixel too wide, so the check is repeated a few times.
+     * The real text is measured here, not the "O" used for vertical centring.
+     */
+    private void fitTextSize(float size, int availableWidth) {
+        this.textPaint.setTextSize(size);
+        if (!this.shrinkToFit || this.text.length() == 0) {
+            return;
+        }
+
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            int inkWidth = this.textBounds.width();
+            if (inkWidth <= availableWidth) {
+                break;
+            }
+
+            size = size * (float)availableWidth / (float)inkWidth;
+            this.textPaint.setTextSize(size);
+        }
+    }
 }
